The image cache tests show that a photo is fetched once and that a cache entry older than thirty days is dropped. They never show what happens next. When a row asks for a photo whose cached copy has expired and downloads are allowed, the photo should be fetched again and cached as a fresh copy. The stale copy should not be shown meanwhile. Nothing guards that path today, so a loader that drops expired entries but never refills them would pass. Please add a test for this refresh, with downloads allowed, against the counting server.

The class has two tests. The first starts a local HttpServer on port 0. Every path answers with the cardiology PNG, and each request is counted in the concurrent hits map before the reply goes out. The test then has a RecyclerView row load a provider photo and polls with TestApp.idleUntil until the row's photo view has a drawable. It ends by checking that the photo was fetched exactly once and that the request made with true as the second argument never reached the server. The second test writes an entry straight into DataCache and moves its file time to 29 and then to 31 days ago. Every load in that test passes true. The 29-day load must return a bitmap, and the 31-day load must return null and delete the file.

The gap sits between the two. The header promises photos that are "fetched once, kept 30 days", but no test covers a load of an expired photo with downloads allowed. The expiry test never lets the loader go to the network, and it uses "http://localhost:1/images/old.png", where nothing listens. If ImageLoader dropped the stale file and then never downloaded a replacement, or kept serving the stale bytes when false is passed, both tests would still pass. The refresh path is what a list row actually hits after a month, so it is the one worth pinning down.

A new test needs the same counting server as the first test. I could copy the server setup into the new test, but that would mean two copies of the PNG read, the port-0 comment and the counting handler, and they could drift apart. Instead I move that setup into a private startServer helper. It reads the PNG, creates and starts the server in the server field, and returns the base address ending in "/images/". The first test then begins with String images = startServer(); and keeps everything after that unchanged. Its handler still counts before replying, and its assertions on "/images/photo.png" and "/images/skipped.png" read the same map as before. The helper has to declare IOException, and both tests that call it already declare it.

The new test starts the server and puts the PNG into the cache under images + "stale.png". As in the expiry test, it expects exactly one file in cache.folder and moves that file's time back 31 * DAY. Because DAY is a long, 31 * DAY is 2,678,400,000 ms with no int overflow. It then calls loadBitmap with false. The stale copy must not come back, so I assert null at this point. This follows from the first test's behaviour: a row with an uncached photo is first drawn without it and gets the drawable only after the download finishes. That only works if a load with false does not block on the download. I am relying on that behaviour here.

Next it waits with TestApp.idleUntil until two things are true. The server must have seen a request for "/images/stale.png", and loadBitmap with true must return a bitmap. Using true inside the condition matters. Polling with false could queue extra downloads and inflate the count, while true only reads the cache. Counting the hit first also makes it clear that the bitmap came over the network and not from a leftover file. Both images and loader are assigned once, so the lambda can capture them.

After the wait I assert three things. The bitmap's width is 64, as in the first test. The hit count for the path is exactly 1, so the wait loop did not trigger a second fetch. The cache folder again holds exactly one file, and its lastModified is later than now minus DAY. The last check makes sure the stored copy is fresh, and that the loader did not simply serve downloaded bytes while leaving the expired file in place, which would expire again on the next load.

Here is an example. Under the current tests, a loader that drops the 31-day entry, returns null and does nothing more passes both tests, because the expiry test only ever passes true. With the new test, that loader leaves hits without "/images/stale.png", and idleUntil never sees its condition become true. A loader that ignores the age when false is passed would return the PNG at once, and the assertNull after the first load catches that.

There is an edge case in tearDown. Its comment says the expiry test never starts a server. That stays true for the existing expiry test, but the new expiry test does start one, so the comment would read as if expiry tests in general run without a server. I change it to say that only the tests fetching over HTTP start one, and keep the null check, because the original expiry test still leaves server null. TestApp.reset() still runs after every test, so each test should start with an empty cache folder, and each test gets a new instance with an empty hits map. That matters for the new test's one-file assertion, just as it already does in the second test.

The file header describes each test, so it gets a sentence about the third one: an expired entry is fetched again when downloads are allowed, and the fresh copy replaces the stale file.

No existing assertion is loosened. The first test keeps all its checks and only gets its server from the helper. The second test is untouched. The helper adds no new imports, because HttpServer, InetSocketAddress, OutputStream, Files and File are already imported for the inline setup it replaces.

@@ -4,7 +4,9 @@
  * provider photo that is not yet cached and waits until the row gets a drawable. It also checks
  * that the photo was fetched once and that a request passing true as the second argument never
  * reached the server. The second test writes an entry straight into the cache and moves its file
- * time either side of thirty days.
+ * time either side of thirty days. The third ages a cached photo past thirty days and loads it
+ * with downloads allowed: the stale copy is not served, the photo is fetched once more and the
+ * cache holds a fresh file for it.
  */
 package org.prilenex.heartnow;
 
@@ -60,7 +62,7 @@
 
     @After
     public void tearDown() {
-        // The expiry test never starts a server, so this can be null.
+        // Only the tests that fetch over HTTP start a server, so this can be null.
         if (server != null) {
             server.stop(0);
         }
@@ -69,21 +71,7 @@
 
     @Test
     public void aMissingPhotoIsFetchedOnceAndItsRowIsRedrawnWhenItArrives() throws IOException {
-        final byte[] png = Files.readAllBytes(new File(TestApp.IMAGES, "cardiology.png").toPath());
-        // Port 0 lets the system pick a free port, which is read back to build the image
-        // addresses.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Counted before the reply is sent, so a request is recorded even if writing fails.
-            hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        server.start();
-        String images = "http://localhost:" + server.getAddress().getPort() + "/images/";
+        String images = startServer();
         ImageLoader loader = ImageLoader.getInstance();
         // With true as the second argument, an uncached image gives null at once; the check at the
         // end shows no download was made for it either.
@@ -134,4 +122,50 @@
         assertNull(ImageLoader.getInstance().loadBitmap("http://localhost:1/images/old.png", true));
         assertFalse(entry.exists());
     }
+
+    @Test
+    public void anExpiredPhotoIsFetchedAgainWhenDownloadsAreAllowed() throws IOException {
+        String images = startServer();
+        DataCache cache = DataCache.getInstance();
+        byte[] png = Files.readAllBytes(new File(TestApp.IMAGES, "cardiology.png").toPath());
+        cache.put(images + "stale.png", png);
+        File[] files = cache.folder.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].setLastModified(System.currentTimeMillis() - 31 * DAY));
+
+        ImageLoader loader = ImageLoader.getInstance();
+        // The stale copy is not served even with downloads allowed; the fresh one arrives later.
+        assertNull(loader.loadBitmap(images + "stale.png", false));
+        // Polls with true so that waiting reads the cache only and never asks for another download.
+        TestApp.idleUntil(() -> hits.containsKey("/images/stale.png")
+                && loader.loadBitmap(images + "stale.png", true) != null);
+        assertEquals(64, loader.loadBitmap(images + "stale.png", true).getWidth());
+        assertEquals(Integer.valueOf(1), hits.get("/images/stale.png"));
+        // The refetched photo is stored again with a fresh time, not left as the expired file.
+        files = cache.folder.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].lastModified() > System.currentTimeMillis() - DAY);
+    }
+
+    /**
+     * Starts a server on a free port that answers every path with the cardiology PNG and counts
+     * each request in hits, and gives back the base address of its images folder.
+     */
+    private String startServer() throws IOException {
+        final byte[] png = Files.readAllBytes(new File(TestApp.IMAGES, "cardiology.png").toPath());
+        // Port 0 lets the system pick a free port, which is read back to build the image
+        // addresses.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // Counted before the reply is sent, so a request is recorded even if writing fails.
+            hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png);
+            }
+        });
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort() + "/images/";
+    }
 }
